When the playback position lands where several stickers overlap, the overlay shows only one of them and brings in the others one by one on later position updates. After a seek on a paused video, the preview can therefore be missing stickers. A sticker whose item has left the timeline list also stays on the video, because the position handling only looks at items still in the list. After every position update, the overlay should show exactly the listed stickers whose span contains that position. When several appear together, the last one in list order should become the selection.

The overlay is meant to mirror the timeline: a sticker is on the video when the playback position lies inside its span, and off otherwise. The handler `onPlaybackPositionChanged` does not guarantee that after a single call. It hides every out-of-range item in the list, but it adds at most one missing item, and it never considers a sticker whose item is no longer in the list.

The one-at-a-time behaviour comes from using `firstOrNull` as a loop with side effects. The lambda returns true right after `AppViewUtils.addStickerItem`, so the search stops there. Any other in-range item has to wait for the next position value. During playback the delay is probably short enough to miss, but after a seek on a paused video there may be no next value for a long time, and the frame stays incomplete.

Take sticker A with start 1000 and duration 500, and sticker B with start 1200 and duration 500, in that list order, with neither on the view. The position becomes 1300. Today the lambda adds A, selects A and stops, so B is missing although 1300 lies in 1200 through 1700. Only a further position such as 1310 adds B and moves the selection to B. With the new handling, the call for 1300 adds A and then B, and leaves B selected.

The second gap is in the hiding pass. It loops over the result of `getStickers()`, so it can only hide items that are still in that list. Suppose C has start 1000 and duration 500, is shown at 1100, and then leaves the list by some route other than the sticker view. If C was the only item, the handler returns at the `isEmpty` check and C stays on the video at every later position. If other items remain, the loop simply never reaches C.

To close that gap the fragment has to remember what it showed. I keep a private list, `shownStickers`, holding the in-range items as of the last position. On each call, any remembered item whose id no longer occurs in the current list is hidden together with the out-of-range ones. For C at position 2000, the current list is empty, C is found among the remembered items, its sticker is taken off the view, and the selection is cleared if C was selected.

I considered asking the sticker view for its contents instead, but the calls made on it here to look up or remove a sticker are only `hasStickerWithId` and `removeStickerById`, which both need an id I already know. I would also not want to hide a sticker that a subclass placed on the view for its own reasons. Remembering only items that came from `getStickers()` limits the cleanup to stickers that belong to the timeline.

The early return for an empty list has to go, because an empty list is exactly the case in which the last sticker may need hiding. With nothing listed and nothing remembered, both passes loop over empty lists and nothing happens, so the return is not needed as a guard.

I split the handler into hiding and showing, with the span check in one helper, `isInRange`. Today the same inclusive range is written out twice, once per pass, and the two must agree or a sticker could be hidden and added again in the same call. The bounds stay as they are: A is still in range at 1000 and at 1500, and out of range at 1501.

The selection needs a deliberate rule. Today each added sticker becomes the selection, so with several waiting, the selection ends on the last one in list order after enough updates. I set it once, after all additions, to the last item added. That gives the same final selection without passing through the intermediate ones, which matters because whatever observes `selectedSticker` probably reacts to each value. If nothing is added, the selection is left alone, as it is now.

The presence check stays inside the adding loop, immediately before each addition, rather than being a filter computed up front. Two items with the same id would be a mistake elsewhere, but today the second one is not added once the first is on the view, and checking item by item keeps it that way. The log message is still written once per added sticker.

Deletion from the sticker view itself is a separate route. There the listener forwards to the subclass, and both `StickerOverlayFragment` and `TextOverlayFragment` have their own `onStickerDeleted`. I forget the remembered item before forwarding, so the next position does not treat the deletion as a sticker that still has to be hidden, and does not clear the selection on its own account. What happens to the item and the selection remains the subclass's decision.

The remembered list lives on the fragment, while the sticker view is created again in each `onCreateView`. I clear the list when the new binding is inflated, because nothing is shown on a fresh view. The next position then fills the new view from the current list.

Subclasses get a slightly stricter contract: an item missing from `getStickers()` is taken off the video at the next position. That is the intent, but it still has to be checked that `TextOverlayFragment` does not leave an item out for a moment while its text is being edited and expect the sticker to stay. I write the rule on the abstract function so that it is stated where subclasses implement it. The signature does not change, so the existing overrides still compile.

A test should pin down four things. With A and B as above, a single position of 1300 shows both and selects B, and moving to 1600 hides A and keeps B. An item dropped from the list disappears at the next position, including when the list becomes empty, and its selection is cleared. A position equal to the start or to the end of a span still shows the sticker. Finally, a sticker that is already shown is not added twice, and does not take the selection again when the position moves within its span.

@@ -1,6 +1,8 @@
 /*
  * Shows each timeline sticker over the video only while the playback position lies inside that
  * sticker's span, and copies drag, zoom and flip results back into the matching item's matrix.
+ * Stickers with overlapping spans appear together, and a sticker whose item has left the list is
+ * taken off the video at the next position.
  * Subclasses supply the sticker list, the deletion handling and which stickers may be edited.
  * Position observation is queued on the sticker view, so it begins after the view has been
  * created. The fragment removes itself when the shared editor view model emits a close request.
@@ -27,6 +29,13 @@
     protected lateinit var binding: StickerViewBinding
     protected val viewModel: EditorViewModel by activityViewModels()
 
+    // Items from getStickers() that were in range at the last handled playback position.
+    private val shownStickers = mutableListOf<VisualItem>()
+
+    /**
+     * The items this overlay may show. Missing stickers are added in this order, and an item that
+     * is no longer returned here is taken off the video at the next playback position.
+     */
     protected abstract fun getStickers(): List<VisualItem>
     protected abstract fun onStickerDeleted(sticker: Sticker)
     protected abstract fun isStickerEditable(sticker: Sticker): Boolean
@@ -47,58 +56,66 @@
             viewModel.selectedSticker.value = null
             viewModel.requestStickerDialog(sticker.id)
         }
-        override fun onStickerDeleted(sticker: Sticker) = this@BaseStickerOverlayFragment.onStickerDeleted(sticker)
+        override fun onStickerDeleted(sticker: Sticker) {
+            // The subclass handles this deletion, so the next position has nothing left to hide.
+            shownStickers.removeAll { it.id == sticker.id }
+            this@BaseStickerOverlayFragment.onStickerDeleted(sticker)
+        }
         override fun onStickerFlipped(sticker: Sticker) = updateSticker(sticker)
 
 
     }
 
     /**
-     * Runs two passes: every shown sticker outside its range is removed, then at most one missing
-     * in-range sticker is added, because firstOrNull stops at the first true. A sticker with start
-     * 1000 and duration 500 is shown for positions 1000 through 1500, both ends included.
+     * Brings the sticker view in line with the position in one call: stickers that are out of
+     * range or no longer listed are hidden, then every missing in-range sticker is added.
      */
     private fun onPlaybackPositionChanged(position: Long) {
         val stickers = getStickers()
-        if (stickers.isEmpty()) return
+        val (inRange, outOfRange) = stickers.partition { isInRange(it, position) }
+        val unlisted = shownStickers.filter { shown -> stickers.none { it.id == shown.id } }
 
+        hideStickers(outOfRange + unlisted)
+        showMissingStickers(inRange)
+
+        shownStickers.clear()
+        shownStickers.addAll(inRange)
+    }
+
+    /**
+     * A sticker with start 1000 and duration 500 is in range for positions 1000 through 1500,
+     * both ends included.
+     */
+    private fun isInRange(item: VisualItem, position: Long): Boolean {
+        val end = item.startPosInPlaylist + item.durationInPlaylist
+        return position in item.startPosInPlaylist..end
+    }
+
+    private fun hideStickers(items: List<VisualItem>) {
         val selected = viewModel.selectedSticker.value
+        for (item in items) {
+            binding.stickerView.removeStickerById(item.id)
+            // The selection is cleared together with its sticker.
+            if (item == selected) viewModel.selectedSticker.value = null
+        }
+    }
 
-        // удаляем стикер, если вышли за границы
-        for (shown in stickers) {
-            if (position !in shown.startPosInPlaylist..(
-                    shown.startPosInPlaylist + shown.durationInPlaylist
-                    )
-            ) {
-                // Every sticker out of range goes, and the selection is cleared with its sticker.
-                binding.stickerView.removeStickerById(shown.id)
-                if (shown == selected) viewModel.selectedSticker.value = null
-            }
-        }
-
-        // добавляем стикер, если он есть в этом диапазоне
-        stickers.firstOrNull { sticker ->
-            if (binding.stickerView.hasStickerWithId(sticker.id)) return@firstOrNull false
-
-            val inRange =
-                position in sticker.startPosInPlaylist..(
-                        sticker.startPosInPlaylist + sticker.durationInPlaylist
-                        )
-
-            if (!inRange) return@firstOrNull false
+    private fun showMissingStickers(items: List<VisualItem>) {
+        var lastAdded: VisualItem? = null
+        for (item in items) {
+            if (binding.stickerView.hasStickerWithId(item.id)) continue
 
             AppViewUtils.addStickerItem(
                 binding.stickerView,
-                sticker,
+                item,
                 binding.stickerView.getWidth(),
                 binding.stickerView.getHeight()
             )
-            // The sticker just added becomes the current selection.
-            viewModel.selectedSticker.value = sticker
-
             AppLogger.log("One element added")
-            true
+            lastAdded = item
         }
+        // Only the last sticker added becomes the selection; with none added it stays as it is.
+        lastAdded?.let { viewModel.selectedSticker.value = it }
     }
 
 
@@ -123,6 +140,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = StickerViewBinding.inflate(inflater, container, false)
+        // A new sticker view starts empty, so nothing counts as shown yet.
+        shownStickers.clear()
         binding.stickerView.setOnStickerOperationListener(stickerListener)
         return binding.root
     }
